The client list crashes when a client's latest sale has an empty or non-numeric value or balance. Clientes() turns SQL NULL into an empty string, and crearTabla() passes vent_valor and vent_saldo straight to Double.parseDouble. One such sale throws while onCreate is still running, so the vendor cannot open the list at all, including on the way back from the history and payments screens. Every client should still be listed. A missing amount should appear as a dash, and text that is not a usable number should appear as stored rather than breaking the screen.

In crearTabla() each row's description is built in one expression. Part of it is currencyFormatter.format(Double.parseDouble(m.get("vent_valor"))), and the same call is made for vent_saldo. The values come from the maps that Clientes() fills. There every column goes through getString, and a null result is stored as "". The comment beside that loop says so: SQL NULL becomes "" so the display shows nothing instead of "null". For the amount fields that intent fails. Double.parseDouble("") throws a NumberFormatException. Nothing in crearTabla() catches it, and crearTabla() is called directly from onCreate, so the exception takes down the activity.

This matters more than a single bad row would suggest. The history and payments screens both start ClientesActivityOff to return to the list. If any one client's newest sale has a NULL balance, or a value stored as text that is not a number, the vendor cannot get back to any client. The loading step already treats NULL as a normal case and smooths it over. Only the drawing step assumes the amounts are always numeric.

Here is a concrete case. A sale has vent_valor "1500" and vent_saldo NULL. Clientes() stores the balance as "". The valor part formats to "$1,500.00", and then Double.parseDouble("") throws, so no row is drawn and the screen closes with the exception. A second case is a balance stored as the text "abc", which fails the same way. A third is a stored "NaN". parseDouble accepts it, and the formatter prints its not-a-number symbol after "Saldo : ", which is no amount at all. An overflowing value such as "1e400" parses to infinity and prints an infinity sign.

I want the amount formatting in one small private helper that takes the formatter and the raw string. An empty or blank string gives "-". A string that parses to a finite double is formatted exactly as today. Anything else, including text that fails to parse and NaN or infinity, is returned as stored. Under this rule the first example reads "Valor : $1,500.00 Saldo : -". The "abc" balance reads "Saldo : abc", and the rest of that client's row and every other row are drawn normally. Well-formed values such as "1500" or "1500.0" still give "$1,500.00", so ordinary rows do not change at all.

The code suggests other fixes that I reject. Wrapping the query columns in coalesce(...,0) would turn a missing balance into "$0.00". That claims the client owes nothing, which is worse than admitting the value is missing. It would also change the vent_valor string that the renewal listener forwards unchanged, and the next screen probably relies on that string. Catching the exception around the whole row and skipping the client would hide a client the vendor needs to reach for payments or renewal. The client's map would still be in clientesMapArray, but there would be no row or buttons to reach it from. Putting a try around the whole loop would stop at the first bad client and leave the rest undrawn, the same partial-failure shape the loading step already has. Handling each amount on its own keeps every client visible and isolates the bad value to the one field it affects.

I keep the helper inside this class and call it only from crearTabla(). The maps themselves stay untouched. The listeners keep forwarding exactly the strings they forward today, and the index tags still line up with clientesMapArray because every client still produces its three children in the same order. I trim the string before testing for blank and before parsing. parseDouble already ignores surrounding whitespace, so trimming only makes the blank check consistent with it. When the value cannot be formatted, it is returned as stored rather than trimmed, so the row shows what the database holds.

The vent_estado check next to the amounts is already safe. A NULL state becomes "", "".equals("C") is false, and the row simply gets no " (Cancelada)" suffix. The client's name, document and mobile fields are plain concatenations with no parsing, so the empty-string substitution already works for them as the comment intends. The amount fields are the only spot in crearTabla() that can throw on the stored data.

The comments need to stay true. The comment above the description in crearTabla() says the amounts are parsed as doubles before formatting. That becomes a statement that they are formatted when they are numbers and otherwise shown as a dash or as stored. The NULL comment in Clientes() should mention that an empty amount later appears as "-". The file header describes the load-then-draw flow and can state in one sentence that a malformed amount no longer stops the screen. The new helper gets its own Javadoc describing the three outcomes.

A test should drive crearTabla() with maps whose vent_saldo is "", "abc", "NaN" and "1500". It should check that four clients are drawn, each contributing three children to the table. The test should also pin the description text for each case: "Saldo : -", "Saldo : abc", "Saldo : NaN" and "Saldo : $1,500.00". A further case should keep vent_valor and vent_saldo numeric and confirm the text is identical to today's, so the common path is proven unchanged.

No new imports are needed. The helper uses only NumberFormat, which is already imported, and static methods of Double from the standard library.

@@ -4,7 +4,8 @@
  * and crearTabla() turns those maps into table rows. That order matters because crearTabla only
  * reads what Clientes has stored in clientesMapArray. Each row's four buttons carry the row index
  * as their tag. The listeners use that tag to find the client's map and pass its fields to the
- * next screen through abrir, which also closes this one.
+ * next screen through abrir, which also closes this one. A sale amount that is empty or not a
+ * number is shown as "-" or as stored, so it no longer stops the screen from opening.
  */
 package com.lorvalix;
 
@@ -117,7 +118,8 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 for (String col : COLUMNAS) {
                     String v = c.getString(c.getColumnIndex(col));
-                    // SQL NULL becomes "", so the display text shows nothing instead of "null".
+                    // SQL NULL becomes "", so the display text shows nothing instead of "null";
+                    // crearTabla shows an empty vent_valor or vent_saldo as "-".
                     map.put(col, v == null ? "" : v);
                 }
                 clientesMapArray.add(map);
@@ -141,12 +143,13 @@
             int celda = x % 2 == 0 ? R.drawable.celda1 : R.drawable.celda2;
 
             TextView descr = new TextView(this);
-            // vent_valor and vent_saldo are parsed as doubles before formatting. A sale whose
+            // vent_valor and vent_saldo go through monto: numbers are formatted as currency, an
+            // empty amount shows "-", and any other text is shown as stored. A sale whose
             // vent_estado is "C" gets " (Cancelada)" appended.
             descr.setText(Html.fromHtml("<font color=#808080><b>" + m.get("clien_nombres") + " " + m.get("clien_apellidos")
                     + "</b></font><br>Doc : " + m.get("clien_docume") + " Movil : " + m.get("clien_movil")
-                    + "<br>Venta " + m.get("vent_fecha") + " Valor : " + currencyFormatter.format(Double.parseDouble(m.get("vent_valor")))
-                    + " Saldo : " + currencyFormatter.format(Double.parseDouble(m.get("vent_saldo")))
+                    + "<br>Venta " + m.get("vent_fecha") + " Valor : " + monto(currencyFormatter, m.get("vent_valor"))
+                    + " Saldo : " + monto(currencyFormatter, m.get("vent_saldo"))
                     + (m.get("vent_estado").equals("C") ? " (Cancelada)" : "")));
             descr.setTextSize(16);
             descr.setPadding(15, 7, 15, 7);
@@ -167,6 +170,27 @@
             View separador = new View(this);
             separador.setBackgroundColor(Color.parseColor("#fdd200"));
             table.addView(separador, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 5));
+        }
+    }
+
+    /**
+     * Formats one stored sale amount for the row text. An empty or blank amount (SQL NULL, see
+     * Clientes()) gives "-". A finite number is formatted with formato, e.g. "1500" becomes
+     * "$1,500.00". Anything else, including "NaN" and values too large for a double, is returned
+     * as stored, so one malformed sale does not stop the whole list from being drawn.
+     */
+    private String monto(NumberFormat formato, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return "-";
+        }
+        try {
+            double d = Double.parseDouble(valor.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return valor;
+            }
+            return formato.format(d);
+        } catch (NumberFormatException e) {
+            return valor;
         }
     }
 
